Every notification alerts in the same way. Vibration can never be switched on, and nothing lets a caller ask for quiet, so a push at three in the morning rings like one at noon. Callers should be able to choose vibration, ask for do not disturb outright, or name daily do-not-disturb hours in local time, including hours that run past midnight. Impossible hours should be rejected. A quiet notification still appears, but without sound, vibration or pop-up, and quiet wins over vibration. This must also hold on Android O and later. Callers that choose nothing keep today's behaviour.

The class already asks the right questions and never gets a real answer. isShake and isDonotDisturb both return a constant false, and there is no setter next to them through which a caller could change that. The branch in show that calls setDefaults with DEFAULT_VIBRATE is therefore dead, and neither the sound step nor the channel step looks at do not disturb at all. The need is to turn these two placeholders into real settings and to make show respect them everywhere it decides how the user is alerted.

Making the two methods return fields is the easy half. The harder half is Android O, where sound, vibration and pop-up behaviour belong to the notification channel and the builder's own sound, defaults and priority are ignored. Today show registers a single channel, "pabc", with IMPORTANCE_HIGH and no vibration. If I only made isShake return true, an older phone would vibrate and a newer one would not, which is a confusing half-feature.

Reconfiguring "pabc" on each call does not work either. Once a channel is registered, the app can no longer switch its vibration or sound, and it cannot raise its importance again; from then on those settings are the user's. So a channel cannot be toggled per notification. Each way of alerting needs its own channel id, and I use three: the existing one for the ordinary case, one that vibrates at the same high importance, and one at IMPORTANCE_LOW for quiet. Low importance still puts the notification in the shade but makes no sound and does not pop up, which is what do not disturb should mean here.

The existing channel keeps its id, its name and its importance. Installed apps already have it registered, and users may have adjusted it in system settings, so reusing or renaming it would disturb people who never asked for the new behaviour. The two new channels are registered only when a notification actually needs them. A user whose app never vibrates or goes quiet sees no additional entries in the notification settings; one whose app does will find an entry for each, and so both get a readable name in the language the comments already use.

Skipping the post altogether during quiet hours is the obvious alternative reading of do not disturb, and I reject it. The content of a push would be lost, because nothing here stores it for later. A notification that waits silently until morning loses nothing.

For the caller I want three chained setters in the style of setTitle and setIntent: one for vibration, one that switches do not disturb on or off, and one that takes a start and an end hour. The hours matter because a push arrives when the server sends it, not when the app chooses. Without them each caller would have to work out the current hour itself just before show. isDonotDisturb takes no argument and is asked at posting time, so it is the natural place to combine the switch with the clock.

The window includes its start hour and excludes its end hour. With 13 and 14, hour 13 is quiet and hour 14 is not. With 22 and 7 the start is larger than the end, so the window runs past midnight and the test becomes hour at or after 22, or hour before 7: 23 and 3 are quiet, 7 and 12 are not. An end of 0 needs no special treatment, since 20 and 0 give everything from 20 to midnight. Equal hours make the ordinary comparison impossible to satisfy, so they mean no window. That is also what the zero defaults of the two int fields produce, and it means no separate flag is needed to say whether a window is set. Someone who wants the whole day quiet uses the plain switch.

Hours outside 0 to 23 are a programming mistake, and I would rather reject them at the setter with an IllegalArgumentException than let them through. An end of 30 would otherwise behave like the end of the day for a start of 22, so a caller who meant six the next morning would get two quiet hours and never learn why the rest of the night rings. Only a caller of the new setter can meet this exception.

Inside show the answer has to be read once. The clock is now part of the decision, and show needs it for the channel id, the priority, the sound and the channel registration. If each step asked isDonotDisturb again, a call straddling the full hour could name one channel in the builder and register another, and Android O and later does not post a notification whose channel is missing. Two local booleans, taken before the builder is created, rule that out. The second is only true when quiet is not, which settles in one place that quiet wins.

Take a push shown at 23:00 after vibration has been chosen and hours 22 to 7 have been set. Under the present lines neither wish can be expressed: the builder names "pabc", the ringtone is attached if there is one, and the channel is high importance. Under the new lines quiet is true and vibrate is false, so the builder names "pabc_quiet", gets PRIORITY_LOW and no sound, and the low-importance channel is registered. The same object used at noon gives quiet false and vibrate true, so the builder names "pabc_shake", asks for DEFAULT_VIBRATE, attaches the ringtone, and the registered channel has vibration enabled.

Older versions have no channels, so there the builder carries the whole behaviour. In quiet mode nothing sets defaults or a sound, which leaves the notification silent, and the low priority keeps it from demanding attention. Vibration goes through the existing DEFAULT_VIBRATE call, which now becomes reachable. Some old versions want the app to hold the vibrate permission for that. A push app probably declares it already, but the manifest should be checked before anyone turns vibration on.

Existing callers are safe because all the new fields start out off. JPushMessage keeps one NoticeManager and calls setIntent followed by show, without choosing any alert mode. For it quiet and vibrate are both false, so the id is still "pabc", the ringtone condition comes down to the one used today, and the channel object stays the one built now. The new settings persist on the object between calls, exactly as the title and the other chained values do, so a caller that keeps an instance sets its hours once.

The comments need care as well. The one saying that isShake returns false becomes untrue, the remark about when no sound is added gains a second reason, and the class description speaks of a single high-importance channel. Each has to describe the three cases. The comment that the builder's id must match the registered channel remains true and matters more now that there is a choice, so I keep it beside the builder.

A test should pin the hour rule first, since that is where mistakes hide. I keep that comparison in a small static method that takes the hour and both bounds and is package-private, so it can be checked without a fake clock: 13 to 14 at 12, 13 and 14; 22 to 7 at 21, 22, 0, 6 and 7; and equal bounds at any hour. The setter should be checked with -1 and 24 on either side. For show, the valuable checks are the channel id and importance in the three modes, that quiet with vibration chosen ends up quiet, and that an untouched object still posts on "pabc" at high importance.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification from chained settings. Callers set title, content,
  * ticker and an optional intent, then call show. show logs blank texts but still posts, falls back
  * to the top activity or SplashActivity when no intent was set, and on Android O and later first
- * registers the high-importance channel that the builder names. Random ids make notifications
+ * registers the channel that the builder names: a high-importance one, its vibrating twin, or a
+ * low-importance one while do not disturb applies. Random ids make notifications
  * stack instead of replacing each other.
  */
 package com.obvodor.app.pushmanager;
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
  * @description :通知栏
  */
 public class NoticeManager {
+    // On Android O and later sound and vibration belong to the channel, and the app cannot change
+    // them once it is registered, so each way of alerting needs a channel of its own.
+    private static final String CHANNEL_SHAKE = "pabc_shake";
+    private static final String CHANNEL_QUIET = "pabc_quiet";
+
     private String title;
     private String content;
     private String ticker;
@@ -44,6 +51,11 @@
     @Inject
     AppManager appManager;
     private Intent intent;
+    private boolean shake;
+    private boolean donotDisturb;
+    // Daily do-not-disturb window in local time; equal hours mean that there is none.
+    private int quietStartHour;
+    private int quietEndHour;
 
     public NoticeManager setTitle(String title) {
         this.title = title;
@@ -65,13 +77,49 @@
         return this;
     }
 
+    /**
+     * 设置是否振动. Do not disturb wins over this setting.
+     */
+    public NoticeManager setShake(boolean shake) {
+        this.shake = shake;
+        return this;
+    }
+
+    /**
+     * 设置免打扰. The notification is still posted, but without sound, vibration or pop-up.
+     */
+    public NoticeManager setDonotDisturb(boolean donotDisturb) {
+        this.donotDisturb = donotDisturb;
+        return this;
+    }
+
+    /**
+     * 设置每天的免打扰时段. Hours are local, 0 to 23; startHour is included, endHour is not.
+     * The window may run past midnight, as 22 to 7 does. Equal hours mean no window.
+     */
+    public NoticeManager setDonotDisturbHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("startHour and endHour must be between 0 and 23");
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        return this;
+    }
+
     private boolean isDonotDisturb() {
-        return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return donotDisturb || isWithinHours(hour, quietStartHour, quietEndHour);
+    }
+
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour)
+            return hour >= startHour && hour < endHour;
+        // The window runs past midnight.
+        return hour >= startHour || hour < endHour;
     }
 
     //是否是振动
     private boolean isShake() {
-        return false;
+        return shake;
     }
 
     public void show(Context context) {
@@ -82,9 +130,12 @@
             Timber.e("极光推送:通知Title不能为空");
         if (TextUtils.isEmpty(content))
             Timber.e("极光推送:通知Content不能为空");
+        // Read only once, so that builder and channel agree even when the hour changes meanwhile.
+        boolean quiet = isDonotDisturb();
+        boolean vibrate = !quiet && isShake();
         // This channel id must match the channel created below, or Android O and later will not
         // post the notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "pabc");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(quiet, vibrate));
         mBuilder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
@@ -92,14 +143,16 @@
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content);
-        // isShake returns false, so no vibration is requested.
-        if (isShake()) {
+        // These builder settings matter before Android O; later versions follow the channel.
+        if (quiet) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (vibrate) {
             //振动
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // When no notification ringtone is set, no explicit sound is added.
-        if (getSoundUri(context) != null)
+        // When do not disturb applies or no notification ringtone is set, no explicit sound is added.
+        if (!quiet && getSoundUri(context) != null)
             mBuilder.setSound(getSoundUri(context));
 
         Activity activity;
@@ -119,6 +172,13 @@
         mBuilder.setContentIntent(mPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("pabc", "pinganboche", NotificationManager.IMPORTANCE_HIGH);
+            if (quiet) {
+                // Low importance shows the notification without sound or pop-up.
+                channel = new NotificationChannel(CHANNEL_QUIET, "免打扰通知", NotificationManager.IMPORTANCE_LOW);
+            } else if (vibrate) {
+                channel = new NotificationChannel(CHANNEL_SHAKE, "振动通知", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+            }
             if (mNotifyManager != null)
                 mNotifyManager.createNotificationChannel(channel);
         }
@@ -128,6 +188,14 @@
     }
 
 
+    private String getChannelId(boolean quiet, boolean vibrate) {
+        if (quiet)
+            return CHANNEL_QUIET;
+        if (vibrate)
+            return CHANNEL_SHAKE;
+        return "pabc";
+    }
+
     private Uri getSoundUri(Context context) {
         return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
     }
